Sorting recent conversations breaks on a team session whose extension map has entries but no usable "chatType". The full classification pass throws on that contact, so one such session spoils the whole list. When a lead team is tagged through markTeamChatType, every other entry in its extension is lost.

A missing or non-integer chat type should count as "not tagged yet": the type is worked out from the team data and stored, and all other extension entries survive. Teams the SDK cannot return stay out of the full pass's lists. Sessions already tagged must classify as today.

The "chatType" entry in a RecentContact's extension decides where a team session goes, but the code treats its absence in different ways depending on the route. In the full walk of classifyRecentContacts, a team contact with a null extension is looked up and tagged, while a team contact with any non-null extension is assumed to be tagged already. That second assumption is the root of the problem, because an extension is a general map and nothing ties its existence to this one key.

The failing line is the cast of extension.get("chatType") to int. If the key is absent, get returns null and the unboxing throws a NullPointerException. If the value is some other type, such as a Long or a String, the cast throws a ClassCastException. Either way the exception leaves the loop, so every contact after the bad one is never considered.

This state is not far-fetched. MessageFragment passes an extension map to updateRecentExtension for whatever account and session type it has open, so a team session can probably acquire entries of its own before anything has tagged it. Whether that map ever carries a chat type still has to be checked, but the classifier should not depend on it.

markTeamChatType has a milder form of the same trouble. It checks containsKey first, so an absent key is safe there, but a key holding null or a non-integer still throws. When it does tag a lead team, it builds an empty HashMap, puts only chatType in it and sets that on the contact before calling updateRecent. Anything else in the extension is gone, and the loss is persisted.

Take a lead team whose extension is a map with the single entry "note" to "x". Today the full walk sees a non-null extension, reads null for chatType and throws. With the new lines, readChatType returns null, the team is queried, isAgentToLeads is true, and the contact ends up with both "note" and "chatType" in its extension and lands in leadsContactList. If the team is not a lead team, the stored value is the AGENTS_GROUP ordinal and the contact goes to contactList, subject to the condition.

Now take the same contact handed to markTeamChatType with the AGENT_TO_LEADS ordinal. Today the method returns true but leaves an extension that contains only chatType, so "note" is lost. Afterwards it still returns true, and the extension holds "note" as well as the tag. LeadMassRecentContactsFragment calls it in exactly this way and only looks at the boolean, so its branch is unaffected.

The smallest repair would be a containsKey check in the full walk. I don't want that, because it would leave the two tagging branches building fresh maps, and routing an untagged contact into them would swap a crash for silent data loss. The one-to-one branches of getChatSessionType already do the right thing: they copy the existing extension into a new map, put the type in, set it and persist. That is the behaviour I want everywhere, so I make it one helper, saveChatType, and let all the writers use it.

Reading gets a matching helper. readChatType returns an Integer, or null when there is no extension, no key or a value that is not an Integer. I considered accepting any Number and converting it, but a value of an unexpected type has no clear provenance, and the team itself is a better authority. Treating it as untagged also heals the contact, since the next save overwrites the odd value.

For the full walk I put the decision in resolveTeamChatType. A stored type is returned untouched with no query. Otherwise it asks TeamService, adds the team to TeamDataCache as the present null-extension branch does, stores the lead or agents-group ordinal and returns it. If the SDK gives back no team it returns the UNKNOWN ordinal and stores nothing, so the contact is skipped for now and can be resolved on a later pass.

That lets the walk's team branch shrink to one routing decision. Lead teams go to leadsContactList without any condition, exactly as now. Agents groups go to contactList when there is no condition or when the condition includes them. The present code asks getChatSessionType again for that last check, but the contact is already tagged as an agents group by then, so the answer is already in hand. Stored types other than these two still match neither branch and are skipped.

I deliberately do not make markTeamChatType store a type for non-lead teams. It takes the chat type as an argument and answers whether the contact has it, and writing an agents-group tag from there would change what a later call with a different argument returns. So an untagged ordinary team still gets false and no write, and the method's comment keeps saying that the next call queries again.

I also keep the write on every one-to-one call in getChatSessionType, even when the type has not changed. AiAssistantRecentContactsFragment clears a tag bit on a contact and also asks for session types, so that updateRecent probably carries unsaved tag changes to storage in some flows. Skipping it looks tempting but is a separate question with its own risk. updateChatTypeById likewise keeps its lookup by contact id and only hands the copy-and-persist part to the shared helper.

Nothing about the stored format changes: the key is still "chatType" and the value is still a ChatSessionEnum ordinal held as an Integer. The helpers are private and the public signatures stay as they are. The one ordering difference is that a newly resolved team is persisted before it joins its list instead of sometimes after, which has no effect on the resulting lists.

Tests should pin the untagged-but-not-empty extension for both a lead team and an ordinary team, checking the target list, the stored ordinal and the survival of the unrelated entry. A String under the key should give the same outcome as no key. A team the SDK returns as null should appear in neither list and cause no updateRecent call, while an already tagged team should cause no team query in the full walk. Since NIMClient.getService is static, these tests will probably need static mocking or a stubbed client.

@@ -48,6 +48,9 @@
 
 public class RecentUtil {
 
+    // Extension key holding a ChatSessionEnum ordinal as an Integer.
+    private static final String KEY_CHAT_TYPE = "chatType";
+
     /**
      * 最近联系人列表排序,tag最低位为1的排在前面,其次按时间倒序
      */
@@ -71,25 +74,21 @@
 
     /**
      * Returns true only for team sessions. A cached "chatType" is compared with chatType and
-     * nothing is written. Without one, the team is queried: an agent-to-leads team gets a new
-     * extension holding chatType, which is persisted, and the method returns true. The stored
-     * value is the argument as given. A non-lead team gets no write and returns false, so the next
+     * nothing is written. Without a usable one, the team is queried: an agent-to-leads team gets
+     * chatType stored next to its other extension entries, which is persisted, and the method
+     * returns true. The stored value is the argument as given.
+     * A non-lead team gets no write and returns false, so the next
      * call queries the team again.
      */
     public static boolean markTeamChatType(RecentContact contact, int chatType) {
         if (contact.getSessionType() == SessionTypeEnum.Team) {
-            Map<String, Object> extension = contact.getExtension();
-            if (extension != null && extension.containsKey("chatType")) {
-                // The stored value must be an Integer for this unboxing cast.
-                int oldChatType = (int) extension.get("chatType");
+            Integer oldChatType = readChatType(contact);
+            if (oldChatType != null) {
                 return oldChatType == chatType;
             } else {
                 Team team = NIMClient.getService(TeamService.class).queryTeamBlock(contact.getContactId());
                 if (team != null && TeamCreateHelper.isAgentToLeads(team)) {
-                    Map<String, Object> ext = new HashMap<>();
-                    ext.put("chatType", chatType);
-                    contact.setExtension(ext);
-                    NIMClient.getService(MsgService.class).updateRecent(contact);
+                    saveChatType(contact, chatType);
                     return true;
                 }
             }
@@ -136,7 +135,8 @@
      * AGENTS_GROUP collects agent sessions, then sorts them. Any set containing AGENT_TO_LEADS
      * copies lead team sessions into both contactList and leadsContactList, unsorted. Otherwise it
      * does a full walk, filtering by condition when one is given. flaggedList is filled only by
-     * the full walk.
+     * the full walk. There, a team session without a usable "chatType" is typed from its team
+     * data, and left out of every list when the SDK returns no team.
      */
     public static void classifyRecentContacts(List<RecentContact> sourceList,
                                               List<RecentContact> contactList,
@@ -201,54 +201,43 @@
                     contactList.add(contact);
                 }
             } else if (contact.getSessionType() == SessionTypeEnum.Team) {
-                // A team extension here is expected to hold an Integer "chatType". Lead teams go
-                // to leadsContactList without condition filtering. chatType values other than the
-                // two checked are skipped.
-                Map<String, Object> extension = contact.getExtension();
-                if (extension != null) {
-                    int chatType = (int) extension.get("chatType");
-                    if (chatType == ChatSessionEnum.AGENT_TO_LEADS.ordinal()) {
-                        leadsContactList.add(contact);
-                    } else if (chatType == ChatSessionEnum.AGENTS_GROUP.ordinal()) {
-                        if (conditionList != null) {
-                            if (conditionList.contains(RecentUtil.getChatSessionType(contact))) {
-                                contactList.add(contact);
-                            }
-                        } else {
-                            contactList.add(contact);
-                        }
+                // Lead teams go to leadsContactList without condition filtering. Types other than
+                // the two checked, including UNKNOWN for teams the SDK cannot return, are skipped.
+                int chatType = resolveTeamChatType(contact);
+                if (chatType == ChatSessionEnum.AGENT_TO_LEADS.ordinal()) {
+                    leadsContactList.add(contact);
+                } else if (chatType == ChatSessionEnum.AGENTS_GROUP.ordinal()) {
+                    if (conditionList == null || conditionList.contains(chatType)) {
+                        contactList.add(contact);
                     }
-                } else {
-                    // With no extension, the team is looked up, cached, and tagged as lead or
-                    // agents group, and the tag is persisted. Teams the SDK cannot return are left
-                    // out of every list.
-                    Team team = NIMClient.getService(TeamService.class).queryTeamBlock(contact.getContactId());
-
-                    if (team != null) {
-                        Map<String, Object> ext = new HashMap<>();
-                        // 把群的信息加入缓存
-                        TeamDataCache.getInstance().addOrUpdateTeam(team);
-                        if (TeamCreateHelper.isAgentToLeads(team)) {
-                            ext.put("chatType", ChatSessionEnum.AGENT_TO_LEADS.ordinal());
-                            contact.setExtension(ext);
-                            leadsContactList.add(contact);
-                            NIMClient.getService(MsgService.class).updateRecent(contact);
-                        } else {
-                            ext.put("chatType", ChatSessionEnum.AGENTS_GROUP.ordinal());
-                            contact.setExtension(ext);
-                            if (conditionList != null) {
-                                if (conditionList.contains(RecentUtil.getChatSessionType(contact))) {
-                                    contactList.add(contact);
-                                }
-                            } else {
-                                contactList.add(contact);
-                            }
-                            NIMClient.getService(MsgService.class).updateRecent(contact);
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored type of a team session as it is. Without a usable one, the team is looked
+     * up, cached, and tagged as lead or agents group, and the tag is persisted. Gives UNKNOWN
+     * without a write when the SDK returns no team, so a later call can try again.
+     */
+    private static int resolveTeamChatType(RecentContact contact) {
+        Integer storedChatType = readChatType(contact);
+        if (storedChatType != null) {
+            return storedChatType;
+        }
+
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(contact.getContactId());
+        if (team == null) {
+            return ChatSessionEnum.UNKNOWN.ordinal();
+        }
+
+        // 把群的信息加入缓存
+        TeamDataCache.getInstance().addOrUpdateTeam(team);
+        int chatType = TeamCreateHelper.isAgentToLeads(team)
+                ? ChatSessionEnum.AGENT_TO_LEADS.ordinal()
+                : ChatSessionEnum.AGENTS_GROUP.ordinal();
+        saveChatType(contact, chatType);
+        return chatType;
     }
 
     /**
@@ -325,24 +314,10 @@
                 chatUserInfo.parseExtension(info.getExtension());
                 if (ExtensionUserType.isLeadType(chatUserInfo.userType)
                         || ExtensionUserType.isVisitor(chatUserInfo.userType)) {
-                    // Copying into a new map keeps the existing keys while leaving the original
-                    // map untouched.
-                    Map<String, Object> extension = new HashMap<>();
-                    if (recentContact.getExtension() != null) {
-                        extension.putAll(recentContact.getExtension());
-                    }
-                    extension.put("chatType", ChatSessionEnum.AGENT_TO_LEAD.ordinal());
-                    recentContact.setExtension(extension);
-                    NIMClient.getService(MsgService.class).updateRecent(recentContact);
+                    saveChatType(recentContact, ChatSessionEnum.AGENT_TO_LEAD.ordinal());
                     return ChatSessionEnum.AGENT_TO_LEAD.ordinal();
                 } else if (ExtensionUserType.isAgent(chatUserInfo.userType)) {
-                    Map<String, Object> extension = new HashMap<>();
-                    if (recentContact.getExtension() != null) {
-                        extension.putAll(recentContact.getExtension());
-                    }
-                    extension.put("chatType", ChatSessionEnum.AGENT_TO_AGENT.ordinal());
-                    recentContact.setExtension(extension);
-                    NIMClient.getService(MsgService.class).updateRecent(recentContact);
+                    saveChatType(recentContact, ChatSessionEnum.AGENT_TO_AGENT.ordinal());
                     return ChatSessionEnum.AGENT_TO_AGENT.ordinal();
                 }
             }
@@ -497,15 +472,35 @@
             }
         }
         if (position >= 0) {
-            RecentContact c = sourceData.get(position);
-            Map<String, Object> ext = new HashMap<>();
-            if (c.getExtension() != null) {
-                ext.putAll(c.getExtension());
-            }
-            ext.put("chatType", onlyGetChatType);
-            c.setExtension(ext);
-            NIMClient.getService(MsgService.class).updateRecent(c);
-        }
+            saveChatType(sourceData.get(position), onlyGetChatType);
+        }
+    }
+
+    /**
+     * Returns the stored chat type, or null when the contact has no extension, no "chatType" entry,
+     * or an entry that is not an Integer. Callers treat null as "not tagged yet".
+     */
+    private static Integer readChatType(RecentContact contact) {
+        Map<String, Object> extension = contact.getExtension();
+        if (extension == null) {
+            return null;
+        }
+        Object value = extension.get(KEY_CHAT_TYPE);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Stores the chat type in the contact's extension and persists the contact. Copying into a new
+     * map keeps the existing keys while leaving the original map untouched.
+     */
+    private static void saveChatType(RecentContact contact, int chatType) {
+        Map<String, Object> extension = new HashMap<>();
+        if (contact.getExtension() != null) {
+            extension.putAll(contact.getExtension());
+        }
+        extension.put(KEY_CHAT_TYPE, chatType);
+        contact.setExtension(extension);
+        NIMClient.getService(MsgService.class).updateRecent(contact);
     }
 
     /**
